The mining bar chart assumes every push is well formed. A push with fewer or more than four blocks, a block without amounts, a block missing its start or end time, or a last-block key too short for the date slice throws an exception. It throws either inside the push callback or in the middle of onDraw, and gives no hint of what was wrong. It also crashes if data arrives before a listener is set.

Malformed pushes should be rejected with a clear log message and the current bars kept. Bad labels should cost only that label. setDataList and selectCandle should reject bad arguments with exceptions that say what was wrong.

Today setBlocks only screens out a null or empty list. Everything after that assumes the list is exactly four blocks with amounts, dates and a long key. The results when it is not are ugly. The values loop runs over every block. The heights loop then writes heights[i] for each one, but heights is a fixed four-slot array, so a fifth block throws ArrayIndexOutOfBoundsException. By then this.blocks and values have already been replaced. Because setDataList hands dataList that same array after the first push, all four visible bar heights are overwritten but never invalidated.

Short lists fail differently. On the very first push, three blocks make the onSelectDate call fail at blocks.get(3) with IndexOutOfBoundsException. On later pushes the list is accepted silently, candleCount stays at four, and the next onDraw fails at blocks.get(3) while drawing labels. That crash happens in the draw pass, far from the push that caused it, and nothing says "the server sent three blocks".

Inside the loops there are more blind spots. calculateValue dereferences getBeu() directly, so a block with no amounts throws NullPointerException from inside the push callback. onDraw builds the date label with substring(25, 27) and substring(28, 30) on the last block's key, and the existing comment admits that anything shorter than 30 characters throws. It also formats getStart_date() and getEnd_date() for every bar, so a missing date throws on every frame. Lastly, setBlocks calls selectListener.onSelectDate without checking the listener. A push that arrives before setSelectCandleListener is called, which the subscription in onFinishInflate makes possible, crashes with a NullPointerException.

I want to split these problems into two groups. The first group makes a push impossible to draw: the wrong block count, a null block, or a block with no amounts. Those pushes should be dropped whole, logged with the reason, and the current bars kept. That matches how the method already treats an empty list.

The second group only affects one label: a short or null key on the last block, or a missing start or end date. Losing a whole push over a label would be too harsh. Those bars should still draw, just without the bad label.

For the first group I add a validateBlocks helper. It runs before anything is mutated and returns a short description of the first problem, or null. setBlocks logs that description with Log.e and returns. The check runs before values.clear() and before this.blocks is assigned, so a rejected push leaves blocks, values and heights exactly as they were. The expected count is heights.length rather than a bare 4, since heights is what the method fills.

For the second group, onDraw cannot log, because it runs every frame and would flood the log. So validateBlocks also warns once per push about label problems and lets the push through. onDraw then uses two small helpers, formatDateLabel and formatTimeRange, which return null when the label cannot be built. onDraw skips drawText when they do. formatTimeRange reads the dates into Object locals before the null check and passes them to timeFormat.format. For Date values this produces the same text as before.

While I am in those label blocks, I change both guards from blocks.size() > 0 to blocks.size() > i. With validation in place the list should always cover every bar. Still, the draw pass is the worst place to throw, and the stricter bound costs nothing. I also drop the comment that says blocks "must" have as many entries as bars, since that is no longer a crash condition.

The listener problem is a sequencing issue, not bad data. When no listener is set, I log a warning and leave listenerNotified false. The first push after a listener is attached then still reports its date. Setting the flag anyway would quietly lose the only onSelectDate call the view ever makes. The javadoc on listenerNotified has to say this, because "the first non-empty setBlocks" is no longer exactly when it fires.

setDataList is public and has its own trap. The comment says an empty array makes the width division throw ArithmeticException, and a null array throws NullPointerException at dataList.length. Neither names the actual mistake. I make it throw IllegalArgumentException for both, with a message saying whether it got null or an empty array, and rewrite the comment to match. Callers that pass a real array, which is all setBlocks ever does, see no difference.

selectCandle has a similar gap. An out-of-range index is stored silently when there is no listener. It throws IndexOutOfBoundsException from blocks.get(i) when there is one, and a negative index would later make onDraw compare against it harmlessly but meaninglessly. I reject indices outside 0 to candleCount - 1 with an IllegalArgumentException that names the index and the range. The listener report is also guarded by blocks.size() > i instead of > 0, so a valid index with too few blocks just skips the report. The layout that owns this view calls selectCandle(3). With four bars, the default and the only count setBlocks now accepts, that stays valid. onTouchEvent only ever passes indices below candleCount.

Two examples. A push of five valuable blocks today gets through the values loop and then throws ArrayIndexOutOfBoundsException at heights[4], with this.blocks already pointing at the five-block list. With the new lines, setBlocks logs "ignoring mining push, expected 4 blocks but got 5" and returns, and the old four bars stay on screen.

The second example is a four-block push whose last key is 20 characters long. Today it is accepted, and then every onDraw throws StringIndexOutOfBoundsException at substring(25, 27). With the new lines, validateBlocks logs one warning that the date label will be skipped. The bars and time ranges draw normally, and only the date above the last bar is missing.

Things a test should pin down: five blocks and three blocks both leave getBlocks() returning the previous list, with no exception. A block with a null getBeu() is rejected the same way. A short last key and a null start date still update the bars, and onDraw completes on a mock canvas. setBlocks without a listener does not throw, and the first setBlocks after setSelectCandleListener calls onSelectDate exactly once. setDataList(null), setDataList(new float[0]) and selectCandle(-1) or selectCandle(4) throw IllegalArgumentException with the descriptive messages. I use the literal "CandleView" as the log tag, which is the same literal-tag style the detach log already uses.

@@ -124,7 +124,8 @@
     int selectIndex = 3;
     SelectCandleListener selectListener;
     /**
-     * Ensures onSelectDate fires only once, on the first non-empty setBlocks.
+     * Ensures onSelectDate fires only once, on the first accepted setBlocks that finds a listener
+     * set; pushes that arrive before setSelectCandleListener leave it unset.
      */
     private boolean listenerNotified = false;
     /**
@@ -162,14 +163,15 @@
                     drawCandle(startX, startX + candleWidth,
                             height, height - height * dataList[i] / 100, stockColor, canvas);
                     textPaint.setTextSize(ScreenUtils.dp(8.0F));
-                    if (blocks != null && blocks.size() > 0) {
-                        // Joins two fixed two-character slices of the last block's key with '/';
-                        // the key must be at least 30 characters long or substring throws.
-                        String dateTxt = blocks.get(i).getKey().substring(25, 27) + "/" + blocks.get(i).getKey().substring(28, 30);
-
-                        // Drawn 23dp above the bar top, clearing the time-range label that sits
-                        // 8dp above it.
-                        canvas.drawText(dateTxt, startX + ScreenUtils.dp(1.0F), (height - height * dataList[i] / 100) - ScreenUtils.dp(23.0F), textPaint);
+                    if (blocks != null && blocks.size() > i) {
+                        // A key too short for the date slices only loses this label; setBlocks has
+                        // already logged it once, so nothing is logged per frame here.
+                        String dateTxt = formatDateLabel(blocks.get(i));
+                        if (dateTxt != null) {
+                            // Drawn 23dp above the bar top, clearing the time-range label that sits
+                            // 8dp above it.
+                            canvas.drawText(dateTxt, startX + ScreenUtils.dp(1.0F), (height - height * dataList[i] / 100) - ScreenUtils.dp(23.0F), textPaint);
+                        }
                     }
                 } else if (i == selectIndex) {
                     // Outline first in selectedStrokeColor, then a fill inset by strokeWidth on
@@ -190,12 +192,14 @@
                 }
 
                 textPaint.setTextSize(ScreenUtils.dp(9.0F));
-                if (blocks != null && blocks.size() > 0) {
-                    // Every bar gets its start and end time as "HH:mm - HH:mm"; blocks must have
-                    // at least as many entries as there are bars.
-                    String text = timeFormat.format(blocks.get(i).getStart_date()) + " - " + timeFormat.format(blocks.get(i).getEnd_date());
-                    canvas.drawText(text, startX,
-                            (height - height * dataList[i] / 100) - ScreenUtils.dp(8.0F), textPaint);
+                if (blocks != null && blocks.size() > i) {
+                    // Every bar gets its start and end time as "HH:mm - HH:mm"; a block missing
+                    // either date simply draws without this label.
+                    String text = formatTimeRange(blocks.get(i));
+                    if (text != null) {
+                        canvas.drawText(text, startX,
+                                (height - height * dataList[i] / 100) - ScreenUtils.dp(8.0F), textPaint);
+                    }
                 }
 
                 // Advances inside the length check, so bars stay spaced by one candle width plus
@@ -324,12 +328,20 @@
     }
 
     /**
-     * Ignores null or empty lists and keeps the current bars. Each block's value is scaled to the
-     * largest and capped at 75 percent, leaving the top quarter for labels: values 50, 100, 25, 0
-     * give heights 37.5, 75, 18.75, 0.
+     * Ignores null or empty lists and keeps the current bars. A push whose block count differs
+     * from the number of bars, or that holds a null block or a block without amounts, is logged
+     * and dropped the same way, so it never replaces good bars or throws inside the push callback.
+     * Each block's value is scaled to the largest and capped at 75 percent, leaving the top
+     * quarter for labels: values 50, 100, 25, 0 give heights 37.5, 75, 18.75, 0.
      */
     public void setBlocks(List<MiningBlock> blocks) {
         if (CommonUtils.isEmpty(blocks)) {
+            return;
+        }
+        String problem = validateBlocks(blocks);
+        if (problem != null) {
+            // Checked before anything is cleared, so blocks, values and heights stay as they were.
+            Log.e("CandleView", "setBlocks: ignoring mining push, " + problem);
             return;
         }
         this.values.clear();
@@ -356,10 +368,16 @@
         setDataList(heights);
 
         if (!listenerNotified) {
-            listenerNotified = true;
-            // Reports the fourth block with the current server date; currentDateService must be
-            // set before this first call to carry the right date.
-            selectListener.onSelectDate(this.blocks.get(3), currentDateService);
+            if (selectListener == null) {
+                // Leaves the flag unset so the first push after a listener is attached still
+                // reports its date instead of failing here.
+                Log.w("CandleView", "setBlocks: no SelectCandleListener set yet, onSelectDate deferred");
+            } else {
+                listenerNotified = true;
+                // Reports the fourth block with the current server date; currentDateService must be
+                // set before this first call to carry the right date.
+                selectListener.onSelectDate(this.blocks.get(3), currentDateService);
+            }
         }
 
 
@@ -377,10 +395,14 @@
     }
 
     /**
-     * The array is kept by reference and candleCount follows its length; an empty array makes the
-     * width division below throw ArithmeticException, so callers must pass at least one value.
+     * The array is kept by reference and candleCount follows its length; a null or empty array is
+     * rejected with IllegalArgumentException, since there would be no bar to divide the width by.
      */
     public void setDataList(float[] dataList) {
+        if (dataList == null || dataList.length == 0) {
+            throw new IllegalArgumentException("setDataList needs at least one bar height, got "
+                    + (dataList == null ? "null" : "an empty array"));
+        }
         this.dataList = dataList;
         this.candleCount = dataList.length;
 
@@ -428,12 +450,17 @@
     private final RectF rect = new RectF();
 
     /**
-     * Stores the index and, when a listener and blocks exist, reports the block with the view
-     * width, bar width and gap so the listener can position itself.
+     * Stores the index and, when a listener and a block at that index exist, reports the block
+     * with the view width, bar width and gap so the listener can position itself. An index outside
+     * the drawn bars is rejected with IllegalArgumentException.
      */
     public void selectCandle(int i) {
+        if (i < 0 || i >= candleCount) {
+            throw new IllegalArgumentException("selectCandle index " + i + " is outside 0.."
+                    + (candleCount - 1));
+        }
         this.selectIndex = i;
-        if (this.selectListener != null && blocks != null && blocks.size() > 0) {
+        if (this.selectListener != null && blocks != null && blocks.size() > i) {
             // The last bar reports stockColor and others selectedColor, matching how onDraw fills
             // them.
             if (i + 1 == candleCount) {
@@ -474,4 +501,57 @@
         return btcToUsd.add(ethToUsd).add(usdt);
     }
 
+    /**
+     * Returns why the blocks cannot be drawn, or null when they can. Problems that only cost a
+     * label (a last-block key too short for the date, a missing start or end date) are logged here
+     * once per push and let through, since onDraw skips those labels quietly.
+     */
+    private String validateBlocks(List<MiningBlock> blocks) {
+        if (blocks.size() != heights.length) {
+            return "expected " + heights.length + " blocks but got " + blocks.size();
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            MiningBlock block = blocks.get(i);
+            if (block == null) {
+                return "block " + i + " is null";
+            }
+            if (block.getBeu() == null) {
+                return "block " + i + " has no amounts";
+            }
+            if (formatTimeRange(block) == null) {
+                Log.w("CandleView", "setBlocks: block " + i + " has no start or end date, its time label is skipped");
+            }
+        }
+        if (formatDateLabel(blocks.get(blocks.size() - 1)) == null) {
+            Log.w("CandleView", "setBlocks: last block key " + blocks.get(blocks.size() - 1).getKey()
+                    + " is shorter than 30 characters, its date label is skipped");
+        }
+        return null;
+    }
+
+    /**
+     * Joins two fixed two-character slices of the key with '/', or returns null when the key is
+     * missing or shorter than the 30 characters the slices need.
+     */
+    private String formatDateLabel(MiningBlock block) {
+        String key = block.getKey();
+        if (key == null || key.length() < 30) {
+            return null;
+        }
+        return key.substring(25, 27) + "/" + key.substring(28, 30);
+    }
+
+    /**
+     * Formats the block's start and end as "HH:mm - HH:mm", or returns null when either is
+     * missing.
+     */
+    private String formatTimeRange(MiningBlock block) {
+        Object start = block.getStart_date();
+        Object end = block.getEnd_date();
+        if (start == null || end == null) {
+            return null;
+        }
+        return timeFormat.format(start) + " - " + timeFormat.format(end);
+    }
+
 }
